The permission checks decide which rules apply from the device's Android version alone. The platform applies the newer Bluetooth and location rules only to apps that also target those releases. An app targeting API 30 on an Android 12 device is therefore told it needs the new Bluetooth scan/connect permissions, and its location permission is never checked, although scanning still needs it there. An app targeting API 28 on Android 10 is wrongly failed with 504 when coarse location is enough. The checks should follow the rules the platform really enforces for the app.

Both public checks branch on `Build.VERSION.SDK_INT`. `checkBluetoothPermissions` picks `BLUETOOTH_SCAN`/`BLUETOOTH_CONNECT` when the device is on S or later, and the legacy `BLUETOOTH`/`BLUETOOTH_ADMIN` pair otherwise. `checkLocationPermissions` checks a location permission only when the device is below S. On Q and later it asks for fine location and fails with 504. Before Q it asks for coarse location and fails with 501.

The platform does not switch these rules on device version alone. The runtime Bluetooth permissions and the end of the location requirement for scanning apply only to apps whose `targetSdkVersion` is S or higher. Older apps keep the legacy model on an Android 12 device. The same holds on Q: fine location is needed only for apps that target Q or higher, and older apps still scan with coarse location. So today the checker reports rules the app is not under.

Take an app with target 30 on an API 31 device, with no location permission granted. Today the location block is skipped because `SDK_INT` is not below S. The Bluetooth check then asks about the scan and connect permissions, which such an app does not request in the new way. The caller gets an answer that says nothing about location, though scanning will still come back empty. With the new rule the effective level is 30, so fine location is checked and 504 comes back. If location is granted, the legacy pair is checked.

Take an app with target 28 on an API 29 device that holds only coarse location. Today fine location is demanded and 504 is returned. With the new rule the effective level is 28, coarse location is checked and passes, and the result depends only on `BLUETOOTH` and `BLUETOOTH_ADMIN`.

The fix is one notion used everywhere: the effective API level, the lower of `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`. `isLocationRequired` already reads `targetSdkVersion` from the application info, so this fits the file. I put it in one private static helper rather than repeating the `Math.min` at each site. That keeps the Bluetooth branch and the two location decisions from drifting apart.

I keep `isLocationRequired` unchanged. It is public, and another class combines it with its own `SDK_INT < S` test. Changing its meaning would change that caller. That caller's own version test probably has the same weakness and should be looked at separately. The five codes stay as they are: 404, 501, 504, 506 and 507 keep their meaning and order. Only which permission is consulted changes for apps that target older releases than the device runs.

Inside `checkLocationPermissions`, the inner condition repeats `isLocationRequired(context)`, which is already guaranteed by the enclosing `if`. Since I am rewriting that condition to use the effective level, I drop the repeat. The choice of fine or coarse location is made twice today, once for the permission name and once for the error code. I compute it once into a local flag, so the permission asked and the code reported cannot disagree.

The comments must follow. The header says the checks use the running Android version. The Javadoc of `checkBluetoothPermissions` says "On API 31 and later", and that of `checkLocationPermissions` speaks of API 29 and 31. All three become false as written. They should say that the level used is the lower of the device version and the app's target SDK.

On edge cases: for an app whose target is at least the device version, which is the usual case for current builds, the effective level equals `SDK_INT` and nothing changes. An app targeting below M still gets null from `checkLocationPermissions` without any Bluetooth check, because the `isLocationRequired` gate is untouched. That is the documented behaviour, and I leave it. `targetSdkVersion` is always filled in for an installed app, so the minimum is well defined.

A test should mock `Context` and `ApplicationInfo` and set `SDK_INT` through a framework that allows it. It should pin four cases. Target 30 on device 31 with location denied gives 504. Target 28 on device 29 with only coarse granted and Bluetooth granted gives null. Target 28 on device 29 with coarse denied gives 501. Target 31 on device 31 with scan denied gives 506, so the case already working is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the permissions that Bluetooth and location use need on the running Android version. Each
+ * Checks the permissions that Bluetooth and location use need under the rules the platform applies
+ * to this app: those of the lower of the running Android version and the app's target SDK. Each
  * check returns a JustinException with a numeric code for the first missing permission, or null
  * when all are granted; nothing is thrown. checkLocationPermissions runs the location check first,
  * then the Bluetooth check.
@@ -16,16 +17,17 @@
 public class PermissionChecker {
 
     /**
-     * On API 31 and later, BLUETOOTH_SCAN is checked before BLUETOOTH_CONNECT, so with both
-     * missing the result is 506. Earlier versions check the BLUETOOTH and BLUETOOTH_ADMIN pair and
-     * report either one missing as 404.
+     * When both the device and the app's target SDK are at API 31 or later, BLUETOOTH_SCAN is
+     * checked before BLUETOOTH_CONNECT, so with both missing the result is 506. Otherwise the
+     * BLUETOOTH and BLUETOOTH_ADMIN pair is checked and either one missing is reported as 404.
      */
     public static JustinException checkBluetoothPermissions(Context context) {
         int scan = PackageManager.PERMISSION_GRANTED;
         int connect = PackageManager.PERMISSION_GRANTED;
 
+        int sdkLevel = getEffectiveSdkLevel(context);
         JustinException result = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        if (sdkLevel >= android.os.Build.VERSION_CODES.S) {
             scan = context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_SCAN");
             connect = context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_CONNECT");
 
@@ -53,7 +55,18 @@
     }
 
     /**
-     * When location is not required, this returns null without checking Bluetooth either. Below
+     * The API level whose permission rules apply to this app: the lower of the running
+     * platform's level and the app's target SDK, since the platform keeps the older rules for
+     * apps that target an older release.
+     */
+    private static int getEffectiveSdkLevel(Context context) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        return Math.min(Build.VERSION.SDK_INT, targetSdk);
+    }
+
+    /**
+     * When location is not required, this returns null without checking Bluetooth either. The
+     * level used below is the lower of the device's API level and the app's target SDK. Below
      * API 31 it checks fine location on API 29 and later and coarse location before that, giving
      * 504 or 501. From API 31 on, only the Bluetooth permissions are checked.
      */
@@ -62,12 +75,14 @@
 
         if (isLocationRequired(context)) {
 
-            if (isLocationRequired(context) && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            int sdkLevel = getEffectiveSdkLevel(context);
+            if (sdkLevel < android.os.Build.VERSION_CODES.S) {
+                boolean fineLocationRequired = sdkLevel >= android.os.Build.VERSION_CODES.Q;
                 int locationPermission =
-                        context.checkCallingOrSelfPermission((Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+                        context.checkCallingOrSelfPermission(fineLocationRequired
                                 ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    if (fineLocationRequired) {
                         result = new JustinException(504);
                     } else {
                         result = new JustinException(501);
